The response handling in the update HTTP service is more tangled than it needs to be. A non-2xx status is thrown as an exception only to be caught a few lines later, and the catch then calls the OkHttp failure callback from inside the response callback to reach onError. Both request methods also repeat the same final build step before handing off. The service should read plainly, with one obvious path to XUpdate's error callback and no exceptions used for control flow. Success text, error messages such as "HTTP 404", main-thread delivery and closing the body must all stay exactly as they are.

Today request enqueues an OkHttp call with an anonymous okhttp3.Callback. onFailure posts callBack.onError(e) through HandlerUtils.postRunnable. onResponse opens the body in a try-with-resources block. When the status is not 2xx it throws new IOException("HTTP " + response.code()). The matching catch then calls onFailure(call, e), which is the anonymous class's own OkHttp hook, so the same object acts as both the receiver and the caller of its failure callback. Reading the method, you have to follow the throw to the catch and then back up to onFailure before you learn that a 404 simply ends in onError. That is also why onResponse declares throws IOException, even though nothing can escape the catch.

The cause is that there is no single place that means "tell XUpdate it failed on the main thread". Three paths need it: a network failure, an HTTP error status and a read error from body.string(). The code reaches that behaviour by routing everything through onFailure, and for the status case by building an exception solely so it can be caught. I want a small private static helper, postError(Callback, Throwable), that wraps HandlerUtils.postRunnable(() -> callBack.onError(e)). All three paths call it directly. The status branch posts the error and returns, so no exception has to travel. The catch only handles real IO errors from the body. With nothing escaping, the throws clause on onResponse can go. Closing the resource cannot escape either, because the try's own catch covers an IOException from close as well.

I am keeping the IOException with the message "HTTP " + code as the value handed to onError. XUpdate and any code that logs the throwable see exactly what they see now. Only the way it gets there changes. I considered pulling the anonymous class out into a named nested adapter class. That moves more code than it saves and still leaves the throw-and-catch in place. A plain helper method is the smallest thing that gives every error path the same exit.

The second duplication is in the callers. asyncGet and asyncPost each end with new Request.Builder()...build() and pass the result to request. Letting request take the Request.Builder and call build() itself removes that repeated tail. The two public methods then only describe what differs between them: the query string in one, the JSON body in the other. The method is private, so its signature can change freely. The public overrides keep their signatures, and constructing the service with new OKHttpUpdateHttpService() for setIUpdateHttpService in the application class works as before.

Here is an example. For a GET that returns 404, the present code throws IOException("HTTP 404"), try-with-resources closes the body, the catch calls onFailure, and onError receives an IOException with message "HTTP 404". Under the new code postError is called with IOException("HTTP 404") and the method returns, the body is still closed by try-with-resources, and onError receives the same message. The only difference in order is that the post is queued before the close rather than after it. Since the post runs later on the main thread, nothing observable changes. For a 200 response with body text {"Code":0}, both versions read the text and post onSuccess with exactly that string, and onError is never called.

The edge cases stay the same. If body.string() fails partway through, the IOException lands in the catch and goes to postError, and onSuccess is not posted because the assignment never completed. A connection failure still arrives in onFailure and now goes straight to postError. Null query values still become the text "null", and the POST body is still the whole map as one JSON object, because those lines are untouched apart from their last call.

The comments inside onResponse describe the old mechanism: turning the status into an IOException, and reusing the failure handler. They have to be reworded to describe direct reporting through onError, while the comment about try-with-resources releasing the connection stays true. The file header still holds, since both methods enqueue through request and every outcome is posted through HandlerUtils.postRunnable.

A test with a mock HTTP server should pin this down. A 404 reply yields exactly one onError whose message is "HTTP 404" and no onSuccess. A 200 reply yields onSuccess with the exact body text. A reply whose connection drops mid-body yields onError. In every case exactly one callback fires, on the main looper.

@@ -34,6 +34,13 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Hands a failure to XUpdate on the main thread; every error path of request ends here.
+     */
+    private static void postError(Callback callBack, Throwable e) {
+        HandlerUtils.postRunnable(() -> callBack.onError(e));
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -42,38 +49,39 @@
             // null becomes ?v=null.
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        request(new Request.Builder().url(builder.build()).build(), callBack);
+        request(new Request.Builder().url(builder.build()), callBack);
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
         // The whole params map becomes one JSON object sent as the POST body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
-        request(new Request.Builder().url(url).post(body).build(), callBack);
+        request(new Request.Builder().url(url).post(body), callBack);
     }
 
-    private void request(Request request, Callback callBack) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+    private void request(Request.Builder builder, Callback callBack) {
+        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                HandlerUtils.postRunnable(() -> callBack.onError(e));
+                postError(callBack, e);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // try-with-resources closes the body on every path, which releases the connection.
                 try (ResponseBody body = response.body()) {
-                    // Turns a non-2xx status into an IOException so it takes the same onError path
-                    // as a network failure, e.g. a 404 reports "HTTP 404".
+                    // A non-2xx status is reported through onError like a network failure, e.g. a
+                    // 404 reports "HTTP 404", and onSuccess is not posted.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        postError(callBack, new IOException("HTTP " + response.code()));
+                        return;
                     }
                     String text = body.string();
                     HandlerUtils.postRunnable(() -> callBack.onSuccess(text));
                 } catch (IOException e) {
-                    // Reuses the failure handler, so a read error from body.string() also reaches
-                    // onError, and onSuccess is not posted.
-                    onFailure(call, e);
+                    // A read error from body.string() also reaches onError, and onSuccess is not
+                    // posted.
+                    postError(callBack, e);
                 }
             }
         });
